When the splash loader gets several ads back, it picks the first one that is not a video and renders only that one. If that single render fails, the listener is told of an error at once, even though the same response may hold other non-video ads that could be shown. A usable splash ad is thrown away and the screen falls through to the error path. On a render failure, the remaining non-video ads from the same response should be tried in order. An error should reach the listener only when none of them renders. The loaded report should still be sent once per load.

Today `onNativeExpressAdLoad` scans the returned list from index 0, stops at the first ad whose image mode is not `TTAdConstant.IMAGE_MODE_VIDEO`, reports it as loaded, attaches the interaction listener and calls `render()`. The only thing that can still lead to success is that one ad's `onRenderSuccess`. Its `onRenderFail` logs and calls `listener.onError(new ADError(code, msg))`, and nothing ever looks at the rest of the list. So one faulty creative ends the whole load, even when the response held other candidates. That is the weakness I want to remove. The header comment describes the same single-candidate behaviour, so it has to change with the code.

The selection loop already tells me what a candidate is: any ad that is not a video. The simplest fix keeps that rule but lets it start from any index, so that a render failure can resume the scan just past the ad that failed. I turn the part of `onNativeExpressAdLoad` that selects and renders into its own method on the anonymous `NativeExpressAdListener`, called `renderFrom(ads, start)`. It returns false when no non-video ad exists at or after `start`. Otherwise it wires up and renders that ad and returns true. Because the new method sits at the same nesting level as `onNativeExpressAdLoad`, the selection loop, the interaction listener and the download switch keep their indentation. The loop start, the recorded index, the no-candidate `return false`, the `next` local, the `start == 0` guard on the loaded report, the fallback in `onRenderFail` and the final `return true` change in that body.

I considered keeping the error reporting inside `renderFrom`. I rejected it because the two callers need different errors. After the initial load, "no candidate" means every ad was a video, and that keeps today's `ADError(-1, "adsplashTT没有原生模板")`. After a render failure, "no candidate left" should pass on the SDK's own `code` and `msg` from that failure, as `onRenderFail` does now. A boolean result lets each caller keep its own message. `onRenderFail` logs as before, then calls `renderFrom(ads, next)`, and only when that returns false does it fall through to the existing `listener.onError(new ADError(code, msg))`. `next` is a final local holding the failed ad's index plus one, and `ads` is a final parameter, so the nested listener can capture both. The unqualified `renderFrom` call inside the inner anonymous listener resolves to the enclosing anonymous class.

The loaded report needs care. Today `AdReport.reportLoaded` fires once, just before the single render. If I leave it inside `renderFrom` unchanged, every fallback attempt reports another load for the same request. I guard it with `start == 0` so only the first pass reports it. That first pass may still find its candidate at a later index, for example after skipping videos, and the report still fires exactly once per load, as it does now.

Two examples. Take a response of [video, imageA, imageB] where imageA fails to render. Today imageA at index 1 is rendered, its failure sends one `onError` with the SDK code and message, and imageB is never touched. With the new lines, `renderFrom(ads, 0)` picks index 1 and sets `next` to 2. The failure calls `renderFrom(ads, 2)`, which picks imageB without a second loaded report. If imageB renders, the container gets its `AdNativeSplash` and the listener hears `onSuccess`. If imageB also fails, `renderFrom(ads, 3)` finds nothing, so the listener gets a single `onError` carrying imageB's code and message. Now take a response made only of videos. `renderFrom(ads, 0)` returns false and the listener receives the same -1 "没有原生模板" error as today.

The null or empty list branch stays ahead of the new call and keeps its own error. The download switch still attaches a `DownloadListener` only to download-type ads, and each fallback candidate gets its own. If `render()` reports a failure synchronously, the next candidate is rendered before `setDownloadListener` runs on the failed ad. That is harmless, because the failed ad is never shown.

A caller can notice one difference: when an earlier candidate fails but a later one renders, the listener now sees `onSuccess` where it used to see `onError`. When all candidates fail, it sees one error instead of one error per attempt, since there was only ever one attempt before.

A test should stub a list of two non-video ads where the first fails to render. It should check that the second is rendered, that `reportLoaded` is called once, and that the listener gets success and no error. A second case should make both fail and assert exactly one `onError` with the last failure's code and message. An all-video list should still give the -1 error.

@@ -3,8 +3,10 @@
  * running, the container exists and an app id is stored in preferences. The constructor fills the
  * inherited fields, then initAdNative creates the SDK loader and calls loadSplashAd, which
  * requests ads sized by buildAdSlot. From the returned list, the first ad that is not a video is
- * rendered. Only when rendering succeeds is it wrapped in an AdNativeSplash inside the container
- * and the listener told of success; earlier failures go to listener.onError. Download-type ads
+ * rendered; if it fails to render, the next non-video ad is tried, and the render error reaches
+ * listener.onError only when no candidate is left. Only when rendering succeeds is it wrapped in
+ * an AdNativeSplash inside the container and the listener told of success; other failures go to
+ * listener.onError. Download-type ads
  * also get a DownloadListener that shows progress toasts.
  */
 package com.calvoria.ij.banner;
@@ -119,26 +121,42 @@
                     }
                     return;
                 }
+                // Reached when every returned ad is a video ad.
+                if (!renderFrom(ads, 0))
+                {
+                    if (listener != null)
+                    {
+                        listener.onError(new ADError(-1, "adsplashTT没有原生模板"));
+                    }
+                }
+            }
+
+            /**
+             * Renders the first non-video ad at or after start and returns false when there is
+             * none. A render failure moves on to the next non-video ad, so the listener hears the
+             * render error only after the last candidate has failed.
+             */
+            private boolean renderFrom(final List<TTNativeExpressAd> ads, int start)
+            {
                 TTNativeExpressAd ad = null;
+                int index = -1;
                 // 跳过图片模式为5的广告
-                for (int i = 0; i < ads.size(); i++)
+                for (int i = start; i < ads.size(); i++)
                 {
                     if (ads.get(i).getImageMode() != TTAdConstant.IMAGE_MODE_VIDEO)
                     {
                         ad = ads.get(i);
+                        index = i;
                         break;
                     }
                 }
-                // Reached when every returned ad is a video ad.
                 if (ad == null)
                 {
-                    if (listener != null)
-                    {
-                        listener.onError(new ADError(-1, "adsplashTT没有原生模板"));
-                    }
-                    return;
-                }
-                if (isReport)
+                    return false;
+                }
+                final int next = index + 1;
+                // Loaded is reported once per load, not again for each fallback candidate.
+                if (isReport && start == 0)
                 {
                     AdReport.reportLoaded(activity, 2, 14, codeId);
                 }
@@ -161,6 +179,11 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         AdLog.error("ad", "adsplashTT.onRenderFail没有原生模板", new Exception(code + ";" + msg));
+                        // Try the next non-video ad before giving up on this load.
+                        if (renderFrom(ads, next))
+                        {
+                            return;
+                        }
                         if (listener != null)
                         {
                             listener.onError(new ADError(code, msg));
@@ -211,6 +234,7 @@
                         ad.setDownloadListener(new DownloadListener());
                         break;
                 }
+                return true;
             }
         });
     }
